Sail turbulence tuning is guesswork, because the turbulence code says nothing about what it is doing. If the config cannot be read, it silently switches to built-in defaults on every call. A full altitude set at or below the minimum is quietly turned into a one-block ramp. Nothing shows which factor drives the intensity or whether the acceleration ceilings are cutting the force back.

The code should warn once about config fallbacks, altitude ramps it has to correct, and unusable ship masses. It should also give an occasional opt-in debug breakdown of each turbulence factor and of the applied accelerations.

The server method reads six config values inside a try block. If any read throws, the catch block overwrites all six with hard-coded defaults: enabled true, altitudes 120 and 220, strengths 1.0, lever 24. The exception is dropped without a trace. The client method does the same for its three settings. Because this runs for every sub-level on every physics tick, a broken config goes unnoticed. Turbulence keeps working on defaults, and anyone who edits the config and sees no effect has nothing to go on.

The altitude ramp is corrected silently as well. `fullAlt = Math.max(minAlt + 1.0, fullAlt)` turns a configured full altitude of 100 with a minimum of 120 into a ramp from 120 to 121. That makes turbulence switch from nothing to full strength over a single block, which feels like a bug in play. The existing comment even describes this exact case, but nobody running the server is told. The client overload that takes pre-fetched altitudes applies the same correction, so the same misconfiguration reaches both sides.

The third gap is visibility into the numbers. `turbIntensity` is a product of `altIntensity`, `wingFactor`, `speedFactor` and `weatherFactor`. Two independent ceilings then rescale the result: 1.5 m/s² on the linear force, and 0.5 per unit mass on the torque after the sail moment is folded in. When a ship shakes too much or too little, the only way to learn which factor caused it, or whether a ceiling flattened it, is to attach a debugger.

I'll use the JDK's `System.Logger`, obtained from `System.getLogger` with the class name. It belongs to the standard library, and the file already imports from `java.lang` implicitly, so it needs no new dependency. The platform normally routes it into the same log output as everything else. I'll add one import, `java.util.Locale`, so formatted numbers always use a dot as the decimal separator regardless of the server's locale. Otherwise the log lines are harder to grep and compare.

Warnings must not flood the log, because everything here runs per tick. I'll add volatile one-shot flags: one for the config fallback, one for the altitude ramp, one for mass. An AtomicBoolean would be strictly once-only. But a race between two threads can at worst print the same warning twice, which is harmless, and plain volatile fields avoid another import and another object. The config fallback is shared between server and client paths. Both read the same `WindsConfig.COMMON` values, so one failure is one problem. The message names the path that noticed it and carries the throwable, so the stack trace appears exactly once.

For the ramp, I'll check `fullAlt < minAlt + 1.0` just before the existing `Math.max`. That is exactly the condition under which `Math.max` changes the value, so the warning fires only when a correction really happens. A config of 120 and 120.5 is also corrected to 121 today. The strict comparison catches it, whereas a check of `fullAlt <= minAlt` would miss it. A NaN full altitude compares false and is not reported. It passes through `Math.max` as NaN today and will continue to, since diagnostics are the only goal here. The server and the client overload share one helper and one flag, so a misconfiguration produces a single warning for the whole process.

For mass, the ceilings divide by `mass` and compare against a positive limit. If mass is zero, every force and torque component is already zero, and the ratios come out NaN. NaN compares false, so nothing is clamped and the output is zero. If mass is negative, every ratio is negative, the `>` test never passes, and the force escapes the ceiling entirely. A NaN or infinite mass propagates straight into the accumulators. I'll warn once when mass is not a finite positive number, and name the world position so it can be matched to a ship. I won't change what happens in that case. Skipping or sanitising the output would be a behaviour change that the task does not ask for. The warning is what makes the problem findable.

For the breakdown, I'll add a boolean flag to each ceiling block, set only inside the existing `if`. The scaling itself stays the same. `currentLinearAccel` and `currentAngularAccel` are computed before the clamp, so they already hold the raw, pre-ceiling accelerations. Logging them next to the clamped flags shows how far over the limit the noise pushed.

After the torque ceiling and before the accumulators are touched, I'll emit one DEBUG line. It will hold the world position, `turbIntensity`, `altIntensity` split into `altFactor` and `upperMult`, `wingFactor` with `sailCount`, `speedFactor` with `apparentSpeed`, `weatherFactor` with the weather type and intensity, both raw accelerations with their clamp state, and the final lever length after shortening. I'll guard it with `LOGGER.isLoggable(DEBUG)` so the `String.format` cost disappears when debug is off. I'll also rate-limit it by `gameTime % DIAGNOSTIC_INTERVAL_TICKS == 0` with an interval of 100 ticks, which is five seconds at 20 ticks per second.

Rate-limiting by game time, rather than a per-instance counter, means every turbulent ship logs on the same tick. That gives a coherent snapshot across ships and needs no per-ship state. A Supplier-based log call would read more nicely, but several of the locals are reassigned and therefore not effectively final, so an explicit guard is simpler.

I considered logging each early return, such as no sails, below minimum altitude, or intensity under 0.001. Those cases are normal for most ships most of the time. Even at DEBUG they would bury the useful lines, and the periodic breakdown already shows the factors for ships that do get turbulence. I also left the returned value alone. It is still the pre-ceiling intensity, and the accumulators still receive exactly what they receive today. The new code only reads values the existing code computes.

As an example, take a ship at y = 250 on game tick 2000, with 16 sails, 15 m/s apparent wind, clear weather and an upper multiplier of 1.0. Today it silently adds its force and torque and returns 1.0. With debug enabled, it now also logs one line showing intensity 1.000, alt 1.000, wing 1.000 for 16 sails, speed 1.000 at 15.00 m/s, and weather 1.000. If the raw linear acceleration was, say, 3.0 m/s², the line reads "linear accel 3.000 m/s^2 (clamped)". On tick 2001, nothing is logged. The accumulators end up with identical values in both cases.

For a config of minimum 120 and full 100, today the ramp silently becomes 120 to 121. Now the first call that reaches the check logs "Sail turbulence full altitude 100.0 is less than one block above min altitude 120.0; using a ramp from 120.0 to 121.0" once, and every later call stays quiet. Ships below 120 return early before the check, whereas today the correction runs before that early return. So the warning appears as soon as any sailed ship flies above the minimum.

A test should pin down several behaviours. The ramp warning fires for full altitudes of 100 and of 120.5 against a minimum of 120, and stays silent for 121. A config fallback yields the same defaults as before and warns only once across repeated calls. With debug off, output of `computeTurbulence` and both client overloads is bit-for-bit unchanged. With a large force, the clamp flag is true and the accumulator holds a force of magnitude 1.5 × mass. The existing comments stay accurate. I'll extend the ramp comment to mention the warning and add a short comment on the one-shot flags explaining the tolerated race.

@@ -24,6 +24,8 @@
 
 import org.joml.Vector3d;
 
+import java.util.Locale;
+
 /**
  * Create sail turbulence: coherent noise sampled in world space, independent across all 6 DOF,
  * faded in with altitude and modulated by Create sail count, apparent-wind speed, and weather.
@@ -41,7 +43,33 @@
     private static final Noise3D NOISE_ANG_Y = new Noise3D(3397062181L);
     private static final Noise3D NOISE_ANG_Z = new Noise3D(3397062454L);
 
+    private static final System.Logger LOGGER = System.getLogger(SailTurbulencePhysics.class.getName());
+
+    // Ticks between periodic debug breakdowns; 100 ticks is five seconds at 20 ticks per second.
+    private static final long DIAGNOSTIC_INTERVAL_TICKS = 100L;
+
+    // One-shot flags so config and mass problems are reported once instead of every physics tick.
+    // A race between threads can at worst report the same problem twice.
+    private static volatile boolean configFallbackWarned;
+    private static volatile boolean altitudeRampWarned;
+    private static volatile boolean invalidMassWarned;
+
     private SailTurbulencePhysics() {}
+
+    private static void warnConfigFallback(String path, Exception e) {
+        if (configFallbackWarned) return;
+        configFallbackWarned = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Sail turbulence config could not be read on the " + path + " path; using built-in defaults", e);
+    }
+
+    private static void warnAltitudeRampAdjusted(double minAlt, double configuredFullAlt) {
+        if (altitudeRampWarned) return;
+        altitudeRampWarned = true;
+        LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                "Sail turbulence full altitude %.1f is less than one block above min altitude %.1f; using a ramp from %.1f to %.1f",
+                configuredFullAlt, minAlt, minAlt, minAlt + 1.0));
+    }
 
     /**
      * Calculates and accumulates 3D sail turbulence directly into physics accumulators.
@@ -67,6 +95,7 @@
             torqueStrength = WindsConfig.COMMON.sailTurbulenceTorqueStrength.get();
             maxLever = WindsConfig.COMMON.maxWindTorqueLever.get();
         } catch (Exception e) {
+            warnConfigFallback("server", e);
             enabled = true;
             minAlt = 120.0;
             fullAlt = 220.0;
@@ -85,9 +114,11 @@
         Vector3d centerWorld = sub.logicalPose().transformPosition(new Vector3d(centerLocal));
         // Keeps the ramp at least one block wide even if the config puts the full altitude at or
         // below the minimum: for example, min 120 with full 100 becomes a ramp from 120 to 121.
-        fullAlt = Math.max(minAlt + 1.0, fullAlt);
+        // The correction is reported once so the misconfiguration does not go unnoticed.
         double altFactor;
         if (centerWorld.y <= minAlt) return 0.0;
+        if (fullAlt < minAlt + 1.0) warnAltitudeRampAdjusted(minAlt, fullAlt);
+        fullAlt = Math.max(minAlt + 1.0, fullAlt);
         altFactor = AWMath.smoothstep(minAlt, fullAlt, centerWorld.y);
         if (altFactor <= 0.0) return 0.0;
 
@@ -183,10 +214,19 @@
         double maxLinearAccel = 1.5; // m/s^2 ceiling
         // Caps linear acceleration at 1.5 m/s² by rescaling the whole vector, which keeps its
         // direction: for example, 3.0 m/s² is scaled by 0.5.
+        // The ceilings assume a finite positive mass; anything else is reported once, unchanged.
+        if (!(mass > 0.0 && Double.isFinite(mass)) && !invalidMassWarned) {
+            invalidMassWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+                    "Sail turbulence received mass %s at (%.1f, %.1f, %.1f); acceleration ceilings cannot bound the output",
+                    mass, wx, wy, wz));
+        }
         double currentLinearAccel = turbForceLocal.length() / mass;
+        boolean linearClamped = false;
         if (currentLinearAccel > maxLinearAccel && currentLinearAccel > 0.0) {
             double scale = maxLinearAccel / currentLinearAccel;
             turbForceLocal.mul(scale);
+            linearClamped = true;
         }
 
         // Angular turbulence torque
@@ -218,9 +258,24 @@
         // A second ceiling of 0.5 per unit mass applies to the combined torque, after the sail
         // moment is included.
         double currentAngularAccel = turbTorqueLocal.length() / mass;
+        boolean angularClamped = false;
         if (currentAngularAccel > maxAngularAccel && currentAngularAccel > 0.0) {
             double scale = maxAngularAccel / currentAngularAccel;
             turbTorqueLocal.mul(scale);
+            angularClamped = true;
+        }
+
+        // Periodic factor breakdown for tuning; accelerations are the raw values before ceilings.
+        if (gameTime % DIAGNOSTIC_INTERVAL_TICKS == 0L && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                    "Sail turbulence at (%.1f, %.1f, %.1f): intensity %.3f = alt %.3f (altFactor %.3f, upperMult %.3f)"
+                            + " x wing %.3f (%d sails) x speed %.3f (apparent %.2f m/s) x weather %.3f (%s %.2f);"
+                            + " linear accel %.3f m/s^2%s, angular accel %.3f%s, lever %.2f",
+                    wx, wy, wz, turbIntensity, altIntensity, altFactor, upperMult,
+                    wingFactor, sailCount, speedFactor, apparentSpeed, weatherFactor, weather, intensity,
+                    currentLinearAccel, linearClamped ? " (clamped)" : "",
+                    currentAngularAccel, angularClamped ? " (clamped)" : "",
+                    lever.length()));
         }
 
         // The results are added to the accumulators, so any contributions already in them are
@@ -256,6 +311,7 @@
             minAlt = WindsConfig.COMMON.sailTurbulenceMinAltitude.get();
             fullAlt = WindsConfig.COMMON.sailTurbulenceFullAltitude.get();
         } catch (Exception e) {
+            warnConfigFallback("client", e);
             enabled = true;
             minAlt = 120.0;
             fullAlt = 220.0;
@@ -281,6 +337,7 @@
         // No sails means zero here, matching the server's sail check; without it, the 0.4 wing
         // floor would give a nonzero intensity.
         if (createSailCount <= 0) return 0.0;
+        if (fullAlt < minAlt + 1.0) warnAltitudeRampAdjusted(minAlt, fullAlt);
         fullAlt = Math.max(minAlt + 1.0, fullAlt);
 
         double altFactor;
